Reading a generator from a pack description and writing it back loses data. Any attribute other than id, vendor, tool and version disappears, and so does any child element other than description, command, extensions, select and the two file lists. A pack that is only loaded and saved again therefore comes out with parts of its generator definitions missing.

A load and save cycle should keep everything in the generator element, including the parts this class does not understand. Copies should carry that content too. Callers should be able to read it, including unmodelled attributes through the existing attribute lookup.

The Node constructor reads four attributes by name: id, vendor, tool and version. Any other attribute on the element is never looked at. The child loop is a switch on the node name. Description, command, extensions, select, the files list and the project files each have a case, and everything else falls into a default that only breaks. On the writing side, addNode rebuilds the element purely from the fields. Whatever the constructor did not store cannot come back out. The loss is built into the design, and it is silent. A generator element with an extra attribute is still compliant, so callers get no hint that anything was dropped.

This matters because the program uses the class to round-trip. A generator is built from a parsed node, kept only if it is compliant, and later turned back into a node that is appended under the packages element. Saving a pack the user never meant to change can therefore strip child elements and attributes from its generators.

One possible fix is to add a field per missing element, in the style of description and command. That works only for names I know of today, and each missed name still loses data. It also spreads the fix over many small additions that all do the same thing. I prefer to keep, generically, whatever the fields do not model. Unknown attributes go into an insertion-ordered map from name to value. Unknown element children go into a list of nodes. Typed fields can still be added later for any of them, and they would then simply stop landing in the generic store.

For attributes, a private helper walks the NamedNodeMap after the four known attributes are read. It skips any name that a field already models and puts the rest into a LinkedHashMap. The order is whatever the DOM reports, which is not necessarily source order, but attribute order carries no meaning in XML. The test for a modelled name lives in one small static switch over the four constants. The same constants already drive the switch in getAttribute, so they are compile-time constants.

For children, the default case now keeps a node only when its type is an element. The loop visits every child, including whitespace text and comments, and keeping those would flood the output with stray text. Each kept element is stored as cloneNode(true). A clone is detached from the parsed tree, so later changes to that document do not show up in the generator. It also gives the copy constructor something clean to copy. Kept elements stay in document order relative to each other.

On output, the kept attributes are written right after the four modelled ones. The modelled names are skipped again at this point, because the map is exposed live. Without that second check, a caller who put an id entry into it would silently override the id field. Null values are skipped too, since a DOM attribute cannot hold null. Kept elements go out after the select and before the project files and files lists. I use clDocument.importNode(node, true) rather than appendChild. A stored node belongs to the source document, and appending it into a different one is a wrong-document error. Even within one document, appendChild would move the stored node into the output tree, and a second addNode call would then take it away again. Importing produces a fresh copy on every call, so addNode can run any number of times.

The exact interleaving with recognised children is not preserved. A workingDir that sat between description and command will come back after the select. I accept that: the recognised children already come out in a fixed order that ignores the source order, and putting the kept elements ahead of the file lists keeps the lists at the end, where addNode already places them.

Take a generator element with a valid id, an extra attribute note="x", a description child and a workingDir child. Today addNode produces the id attribute and a description element, and both note and workingDir are gone. With the change, the output has the id and note="x", then the description, then an imported copy of workingDir with its text content intact.

A second case: a child that matches a recognised name but fails parsing, such as a non-compliant select, is still dropped, because it hits its own case and never reaches the default. Non-file children inside a files list are also still skipped by the list readers. The preserved content is strictly the part that no case handles at all.

A non-compliant element, meaning one with the wrong name or a missing id, reads nothing beyond what it reads today. The extra-attribute pass and the child loop both sit inside the compliant branch.

The copy constructor has to follow. The attribute map is copied with putAll, which is enough because its values are immutable strings. Each kept element is cloned again, so the copy and the source do not share nodes. The existing Select and LibraryFile deep copies are untouched, and the test that copies a generator and reads its select name keeps working. The comments on the class, the copy constructor, the loop and addNode all describe dropping or the old output order, so I correct them alongside.

getAttribute currently returns "" for any unrecognised name. Now it returns a kept value when the map holds that name, and "" otherwise. The four modelled names behave exactly as before, because they are matched first and never enter the map through reading. I also add two public getters, one for the live attribute map and one for the live element list. With them, callers can inspect or adjust preserved content without parsing the output again.

Imports gain LinkedHashMap and Map. No other file is touched. The parsing call in the packages reader and its isCompliant check behave as before, and addNode still returns an unattached element for the caller to append.

Tests should cover several cases. A round trip through addNode should keep an unknown attribute and an unknown child element, including its nested content. Calling addNode twice into two different documents should give equal output both times. Whitespace and comment children must not be kept. A copy must not share kept nodes with its source: changing a node in one list leaves the other unchanged. getAttribute should return a kept value for an unmodelled name. Finally, putting a modelled name such as the id into the exposed map must not change the id that addNode writes.

@@ -3,9 +3,11 @@
  * Node constructor reads a mandatory id attribute, optional vendor, tool and version attributes,
  * and child elements for description, command, extensions, a Select and two LibraryFile lists.
  * Select and LibraryFile parse their own child nodes, and each one is kept only if its
- * isCompliant() returns true. addNode rebuilds an equivalent element from the fields and omits any
- * empty optional value. The copy constructor deep-copies the Select and both lists, so the copy
- * and the source do not share those objects.
+ * isCompliant() returns true. Attributes and element children that none of the fields model are
+ * kept as they were read. addNode rebuilds an equivalent element from the fields, omits any empty
+ * optional value and writes the kept attributes and elements back. The copy constructor
+ * deep-copies the Select, both lists and the kept elements, so the copy and the source do not
+ * share those objects.
  */
 package com.st.components.pdscmanager.xml.generators;
 
@@ -13,7 +15,9 @@
 import com.st.components.pdscmanager.xml.common.LibraryFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +47,18 @@
 	private List<LibraryFile> m_clProjectFilesList = new ArrayList<>();
 
 	/**
+	 * Attributes of the generator element that no field models, keyed by name. They are written
+	 * back by addNode so that a read/write cycle does not lose them.
+	 */
+	private Map<String, String> m_clExtraAttributes = new LinkedHashMap<>();
+
+	/**
+	 * Element children of the generator element that no field models, kept as detached deep
+	 * clones in document order. Text, comment and other non-element children are not kept.
+	 */
+	private List<Node> m_clExtraElements = new ArrayList<>();
+
+	/**
 	 * Only the Node constructor clears this flag, when the element name is wrong or the id
 	 * attribute is missing. The copy constructor takes the source's value, and the String
 	 * constructor leaves it true.
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * Copy constructor. The select and the file lists are deep-copied.
+	 * Copy constructor. The select, the file lists and the kept elements are deep-copied. The kept
+	 * attributes are copied into a map owned by the copy.
 	 */
 	public Generator(Generator clGenerator)
 	{
@@ -80,6 +97,11 @@
 		{
 			m_clProjectFilesList.add(new LibraryFile(clFile));
 		}
+		m_clExtraAttributes.putAll(clGenerator.m_clExtraAttributes);
+		for(Node clExtraNode : clGenerator.m_clExtraElements)
+		{
+			m_clExtraElements.add(clExtraNode.cloneNode(true));
+		}
 	}
 
 	public Generator(Node clNode)
@@ -111,10 +133,14 @@
 				if(clNodeMap.getNamedItem(Attribute_GVersionCte) != null)
 					m_sVersion = clNodeMap.getNamedItem(Attribute_GVersionCte).getNodeValue();
 
+				/* Attributes that no field models are kept for addNode */
+				readExtraAttributes(clNodeMap);
+
 				/* Sub Nodes */
 				NodeList clSubNodeList = clNode.getChildNodes();
 				// Every child node is visited, including text nodes. Children whose names match
-				// none of the cases fall through to default and are ignored.
+				// none of the cases fall through to default, which keeps element children and
+				// ignores all other node types.
 				for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++)
 				{
 					clSubNode = clSubNodeList.item(iCount);
@@ -152,7 +178,12 @@
 							getAllProjectFiles(clSubNode);
 							break;
 
+						// An element that no case models is kept as a detached deep clone, in
+						// document order, so that addNode can write it back. Text, comment and
+						// processing-instruction children are still ignored.
 						default :
+							if(clSubNode.getNodeType() == Node.ELEMENT_NODE)
+								m_clExtraElements.add(clSubNode.cloneNode(true));
 							break;
 					}
 				}
@@ -173,7 +204,8 @@
 	}
 
 	/**
-	 * Builds the element in the order: attributes, text children, select, project_files, files.
+	 * Builds the element in the order: attributes, kept attributes, text children, select, kept
+	 * elements, project_files, files.
 	 * The element is returned unattached, for the caller to append under its parent.
 	 */
 	public Node addNode(Document clDocument)
@@ -188,6 +220,14 @@
 		if(!m_sTool.isEmpty())		clNodeElement.setAttribute(Attribute_GToolCte, m_sTool);
 		if(!m_sVersion.isEmpty())	clNodeElement.setAttribute(Attribute_GVersionCte, m_sVersion);
 
+		// Kept attributes follow the modelled ones. A name that a field already models is skipped,
+		// so an entry put into the live map cannot overwrite the id, vendor, tool or version.
+		for(Map.Entry<String, String> clEntry : m_clExtraAttributes.entrySet())
+		{
+			if(!isModelledAttribute(clEntry.getKey()) && clEntry.getValue() != null)
+				clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+		}
+
 		/* Sub Elements */
 		if(!m_sDescription.isEmpty())
 		{
@@ -210,6 +250,13 @@
 		if(m_clSelect != null)
 		{
 			clNodeElement.appendChild(m_clSelect.addNode(clDocument));
+		}
+		// Kept elements are imported rather than appended, so that they may come from another
+		// document and so that addNode can be called more than once. They are written after the
+		// select and ahead of the file lists, in the order they were read.
+		for(Node clExtraNode : m_clExtraElements)
+		{
+			clNodeElement.appendChild(clDocument.importNode(clExtraNode, true));
 		}
 		// The project files are appended before the files list, and this call order fixes their
 		// order in the output element.
@@ -220,8 +267,9 @@
 	}
 	
 	/**
-	 * An unrecognised name returns "", which is indistinguishable from an optional attribute that
-	 * was never set.
+	 * A name that no field models returns the value kept from the source element, if any.
+	 * Otherwise "" is returned, which is indistinguishable from an optional attribute that was
+	 * never set.
 	 */
 	public String getAttribute(String sAttributeName)
 	{
@@ -240,7 +288,10 @@
 			case Attribute_GVersionCte :
 				sValue = m_sVersion;
 				break;
-			default : break;
+			default :
+				if(m_clExtraAttributes.containsKey(sAttributeName))
+					sValue = m_clExtraAttributes.get(sAttributeName);
+				break;
 		}
 		return sValue;
 	}
@@ -316,6 +367,21 @@
 	 * @param clFileList the files list to set
 	 */
 	public void setProjectFilesList(List<LibraryFile> clFileList) { m_clProjectFilesList = clFileList; }
+
+	/**
+	 * Attributes of the source element that no field models, keyed by attribute name. The map is
+	 * live: entries put here are written by addNode unless the name is one the fields model.
+	 * @return the m_clExtraAttributes
+	 */
+	public Map<String, String> getExtraAttributes() { return m_clExtraAttributes; }
+
+	/**
+	 * Element children of the source element that no field models, as detached deep clones in
+	 * document order. The list is live: nodes added here are imported into the target document
+	 * by addNode.
+	 * @return the m_clExtraElements
+	 */
+	public List<Node> getExtraElements() { return m_clExtraElements; }
 
 	/**
 	 * Writes nothing when the list is empty, so no empty wrapper element is produced. Files keep
@@ -394,4 +460,34 @@
 		}
 	}
 
+	/**
+	 * Keeps every attribute whose name no field models, in the order the DOM reports them.
+	 */
+	private void readExtraAttributes(NamedNodeMap clNodeMap)
+	{
+		for (int iCount = 0; iCount < clNodeMap.getLength(); iCount++)
+		{
+			Node clAttribute = clNodeMap.item(iCount);
+			if(!isModelledAttribute(clAttribute.getNodeName()))
+				m_clExtraAttributes.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * True for the attribute names that have their own field.
+	 */
+	private static boolean isModelledAttribute(String sAttributeName)
+	{
+		switch(sAttributeName)
+		{
+			case Attribute_IdCte :
+			case Attribute_GVendorCte :
+			case Attribute_GToolCte :
+			case Attribute_GVersionCte :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 }
